Upvoting a review can tell the user the wrong thing, or nothing useful. If the server accepts the upvote with a success status other than 200, such as 201 or 204, the user sees the generic error and the stored reviews stay stale. If it refuses with a 400 whose body is not JSON or has no message, response handling throws, which can crash the app. Any 2xx status should count as success and clear the stored reviews. A 400 without a readable message should show the generic error. All other outcomes should keep their current texts.

handleResponse has to turn one HTTP response into one snackbar, and it goes wrong at two points. It recognises success only through response.code() == 200, and it recognises the sign-in case by parsing the error body inside an if condition, with nothing to catch a parse failure. Both faults have the same effect: the user is not told what really happened to the upvote. I therefore treat them as one problem in how the response is interpreted.

The first fault is in the success check. With a 201, the comparison with 200 is false, so control enters the outer else. Neither check for 400 matches, and the last branch posts review_upvote_error_msg. The existing comment even names 201 as a status that gets the generic error. Yet a 201 or a 204 is a normal reply to a request that submits something, and it means that the server has accepted it. The user reads an error and may well try again.

The same branch has a second consequence, because reviewsStore.clear() runs only under the 200 check. After a 201 the store keeps its contents, so reviews taken from it probably still show the state from before the upvote. Correcting only the text would leave that part broken. The message and the clearing of the store have to depend on the same condition.

For that condition I use response.isSuccessful, which Retrofit defines as a status from 200 to 299. Listing 200, 201 and 204 by hand would repeat the present mistake with a longer list. The class uses no response body, as the type Response<Void> shows, so no 2xx status needs separate treatment here. A 200 still posts review_upvote_success_msg first and clears the store afterwards, in the same order as today.

The second fault is in the 400 branch. The condition builds JSONObject(errorBody?.string()) and calls get("message") on it. If the body is an empty string or an HTML page, the constructor throws JSONException. If the body is a valid object without that key, such as {"error":"bad"}, get throws JSONException instead. If errorBody were null, the constructor would receive null and fail as well. In each case the exception leaves handleResponse before any snackbar is posted there.

What happens after that depends on the reactive type that submitUpvote returns, which still has to be checked. With a Single, RxJava passes an exception from the success callback to its global error hook, and on Android that ends the app by default. With an Observable, the exception would be passed to handleError, and the generic error would appear only by accident. Neither is a sound basis for handling an ordinary refusal, so handleResponse should deal with it by itself.

I move the parsing into a small private function, readErrorMessage, which returns the server's message or null. It returns null for a missing body and catches JSONException, which covers both malformed text and an absent key. I keep the catch that narrow on purpose, because a broad catch around the whole handler would also hide faults in posting the event or in clearing the store. string() can declare an IOException too, but Retrofit buffers an error body in memory before it hands over the Response, so I do not add a catch for that.

A 400 without a readable message needs a text, and review_upvote_error_msg is the honest one. Falling through to already_upvote_msg would be easy, but it would state a reason that the server never gave. A user who has not upvoted the review would then believe that they had. Prompting for sign-in would be an equally unfounded guess. A 400 with a readable message keeps its present meaning: the legacy customer ID text leads to review_upvote_login_msg, and any other message leads to already_upvote_msg.

Two inputs show the difference. For a 204, the present code posts review_upvote_error_msg and leaves reviewsStore alone, while the new code posts review_upvote_success_msg and clears the store. For a 400 with an empty body, the present code evaluates JSONObject("") and throws JSONException, while in the new code readErrorMessage returns null and the null case of the when posts review_upvote_error_msg. A 500 gives the generic error both before and after.

The handlers currently repeat the same Builder chain for each text, and the unreadable 400 would require yet another copy. I put the chain into postSnackbar, which takes the string resource id, so that each outcome is one line and the mapping from status to text can be checked at a glance. The function still posts a sticky event with Snackbar.LENGTH_LONG, so subscribers receive the same kind of event. handleError uses it as well, because it shows the same generic text. The comment on context has to follow, since the strings are now resolved in postSnackbar and not in the handlers themselves.

The names and parameters of handleResponse and handleError stay as they are. ReviewUpvoteCallback refers to both of them with the model and a Response or a Throwable, and nothing in this fix requires a different signature. Both functions also remain private. The comment at the top of the file does need correcting, because it says that only a 200 shows success and does not mention a 400 whose message cannot be read.

Tests should pin down the mapping from response to outcome. Statuses 200, 201 and 204 should each post the success text and clear the store once. A 400 should be tried with the legacy customer ID message, with another message, with an empty body, with HTML and with an object that lacks the message key. The first should give the sign-in text, the second the already-upvoted text and the remaining three the generic error, with no exception leaving the handler. A 500 should give the generic error, and no refused upvote should clear the store.

@@ -2,9 +2,10 @@
  * Submits an upvote for a review and reports the result through sticky EventBus snackbar events.
  * The Application must implement DaggerHolder for the service and store to be injected.
  * reviewUpvoteClick takes the review id at the given position, sends the request on the IO
- * scheduler, and routes a response to handleResponse or a thrown error to handleError. A 200 shows
- * a success message and clears reviewsStore; a 400 becomes either a sign-in prompt or an
- * already-upvoted notice, depending on its message; anything else shows a generic error.
+ * scheduler, and routes a response to handleResponse or a thrown error to handleError. Any 2xx
+ * shows a success message and clears reviewsStore; a 400 becomes either a sign-in prompt or an
+ * already-upvoted notice, depending on its message; anything else, including a 400 whose message
+ * cannot be read, shows a generic error.
  */
 package com.bridabex.android.viewmodels
 
@@ -20,6 +21,7 @@
 import com.bridabex.android.utils.SnackBarUtil.SnackbarEvent.Builder
 import com.bridabex.android.bridabex_pdp.R
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
@@ -42,7 +44,7 @@
 
     /**
      * Holds the application context rather than an Activity's; it is used to resolve snackbar
-     * strings in the handlers.
+     * strings in postSnackbar.
      */
     var context : Context
 
@@ -72,40 +74,35 @@
     }
 
     private fun handleResponse(response: Response<Void>) {
-        if (response.code() == 200) {
-            EventBus.getDefault().postSticky(
-                Builder(context.getString(R.string.review_upvote_success_msg))
-                    .duration(Snackbar.LENGTH_LONG)
-                    .build()
-            )
-            // reviewsStore is emptied only on a 200.
+        if (response.isSuccessful) {
+            postSnackbar(R.string.review_upvote_success_msg)
+            // reviewsStore is emptied only on a 2xx, when the upvote was accepted.
             reviewsStore.clear()
+        } else if (response.code() == 400) {
+            when (readErrorMessage(response)) {
+                // Without a readable message the reason for the refusal is unknown
+                null -> postSnackbar(R.string.review_upvote_error_msg)
+                // A 400 about a missing legacy customer ID means the user has to sign in first
+                "Customer null does not have a legacy customer ID" ->
+                    postSnackbar(R.string.review_upvote_login_msg)
+                else -> postSnackbar(R.string.already_upvote_msg)
+            }
         } else {
+            // Any status other than a 2xx or 400, such as 500, gets the generic error message.
+            postSnackbar(R.string.review_upvote_error_msg)
+        }
+    }
 
-            val errorBody = response.errorBody()
-            // A 400 about a missing legacy customer ID means the user has to sign in first
-            if (response.code() == 400 &&
-                JSONObject(errorBody?.string()).get("message") == "Customer null does not have a legacy customer ID") {
-                EventBus.getDefault().postSticky(
-                    Builder(context.getString(R.string.review_upvote_login_msg))
-                        .duration(Snackbar.LENGTH_LONG)
-                        .build()
-                )
-            } else if (response.code() == 400) {
-                EventBus.getDefault().postSticky(
-                    Builder(context.getString(R.string.already_upvote_msg))
-                        .duration(Snackbar.LENGTH_LONG)
-                        .build()
-                )
-            } else {
-                // Any status other than 200 or 400, such as 201 or 500, gets the generic error
-                // message.
-                EventBus.getDefault().postSticky(
-                    Builder(context.getString(R.string.review_upvote_error_msg))
-                        .duration(Snackbar.LENGTH_LONG)
-                        .build()
-                )
-            }
+    /**
+     * Returns the message from the JSON error body, or null if there is no body, it is not a JSON
+     * object, or it has no message.
+     */
+    private fun readErrorMessage(response: Response<Void>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(body).getString("message")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -114,8 +111,15 @@
      * codes.
      */
     private fun handleError(e: Throwable) {
+        postSnackbar(R.string.review_upvote_error_msg)
+    }
+
+    /**
+     * Posts the given string resource as a sticky snackbar event.
+     */
+    private fun postSnackbar(messageId: Int) {
         EventBus.getDefault().postSticky(
-            Builder(context.getString(R.string.review_upvote_error_msg))
+            Builder(context.getString(messageId))
                 .duration(Snackbar.LENGTH_LONG)
                 .build()
         )
